When another screen opens the resistor colour calculator with a value, the value always lands in the field in plain ohms, for example 4700 or 2200000, with the unit left on ohms. It would be clearer, and would match how resistor values are usually written, to show such values in kiloohms or megaohms, as long as the value can be shown that way without losing any digits.

At the moment the prefill path reads the "valore_resistenza" double from the intent. If it is positive, it writes NumberFormatter.format(valore, 2) into valoreEditText, moves the cursor to the end and posts a DelayedCalculateRunnable 200 ms later. Nothing touches umisuraSpinner there, so it stays on its first entry, which is R.string.unit_ohm. A 4.7 kΩ resistor passed in as 4700 therefore appears as 4700 Ω. A 2.2 MΩ part appears as a seven-digit number in ohms. The calculation still works, but the screen reads awkwardly next to the rest of the calculator, where the unit spinner exists precisely so values can be typed in kΩ or MΩ.

I want the prefill to choose the largest unit that represents the value cleanly, then divide the value by that unit's factor and select the matching spinner position before the delayed calculation runs. The spinner is filled in a fixed order: ohm, kiloohm, megaohm. So a small static table of factors 1, 1e3 and 1e6 maps one to one onto spinner positions 0, 1 and 2. A helper walks this table from the largest factor down, and the prefill block uses the returned index for both the division and the setSelection call. The ColorFromValueCalculateListener is given the views themselves and probably reads them when it runs, so selecting the unit before the runnable fires should be enough for it to compute with the scaled value and the right unit.

The catch is the formatting. The value is printed with 2 as the digits argument, which probably means at most two decimals. A value such as 1234567 Ω would then become 1.23 MΩ and the calculation would silently use a different resistor. So the helper accepts a unit only when the scaled value, multiplied by 100, lies within 1e-6 of a whole number. The tolerance covers floating error like 1100 / 1000 × 100 giving 110.00000000000001. When no larger unit passes this test, the helper returns 0 and the old behaviour stays exactly as it is: raw ohms, spinner selected at position 0. I prefer this to a simpler threshold rule that would switch units purely on magnitude, because that rule could change the computed colours.

Some examples. 4700 gives 4.7 with kΩ today shown as 4700 Ω. 2200000 gives 2.2 MΩ. 1500 gives 1.5 kΩ. 470 stays 470 Ω because it is below 1000. 1234567 fails the megaohm test (123.4567) and the kiloohm test (123456.7), so it stays in ohms. The guard valore > 0 is unchanged, so a missing extra still leaves the field empty. A test should check these cases of the helper, plus the boundary values 1000 (index 1) and 999.5 (index 0).

The comment above the prefill block currently says only that the value is formatted and the cursor moved. It needs to mention the unit choice too. Nothing else in the activity changes, and the intent extra keeps its name and meaning in ohms, so callers still pass exactly what they pass today.

@@ -120,10 +120,13 @@
         // Valore passato come parametro
         double valore = getIntent().getDoubleExtra("valore_resistenza", 0);
         // The default of 0 applies when the extra is absent, so only a positive value fills the
-        // field. The value is formatted with 2 as the digits argument, and the cursor is moved to
+        // field. The value, given in ohms, is shown in the largest unit that keeps it exact with
+        // 2 as the digits argument, the unit spinner is set to match, and the cursor is moved to
         // the end.
         if(valore > 0) {
-            valoreEditText.setText(NumberFormatter.format(valore, 2));
+            int posizioneUnita = scegliUnitaMisura(valore);
+            umisuraSpinner.setSelection(posizioneUnita);
+            valoreEditText.setText(NumberFormatter.format(valore / FATTORI_UNITA[posizioneUnita], 2));
             EditTextUtils.moveCursorToEnd(valoreEditText);
             // Handler() binds to the looper of the calling thread, here the main thread inside
             // onCreate. The calculation runs 200 ms later rather than immediately.
@@ -144,4 +147,25 @@
         banda5ImageView.setImageResource(R.drawable.res_banda_stretta_nessuna);
         banda6ImageView.setImageResource(R.drawable.res_banda_larga_nessuna);
     }
+
+    /**
+     * Fattori delle unità di misura, nello stesso ordine dello spinner (Ohm, kOhm, MOhm).
+     */
+    private static final double[] FATTORI_UNITA = {1, 1e3, 1e6};
+
+    /**
+     * Sceglie la posizione dello spinner dell'unità di misura più grande con cui il valore in Ohm
+     * si può mostrare con al massimo due decimali senza perdere cifre.
+     */
+    private static int scegliUnitaMisura(double valoreOhm) {
+        for(int i=FATTORI_UNITA.length-1; i>0; i--) {
+            if(valoreOhm >= FATTORI_UNITA[i]) {
+                double centesimi = valoreOhm / FATTORI_UNITA[i] * 100;
+                if(Math.abs(centesimi - Math.round(centesimi)) < 1e-6) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
